The red packet message appears near the top of the screen like a heads-up notification, but the only gesture that closes it is a tap outside. Flicking the card upwards, the natural way to clear such a message, does not close it, and a short upward drag released on the card counts as a tap and runs the confirm action.

Let users swipe the card up to dismiss it. The card should follow the finger, return to its place if the swipe is too short, and never confirm because of a swipe. Taps, outside taps and the timer restart on every dismissal should keep working.

The content view has exactly one gesture today, the click listener set in `init`, which leads to `handleClick` and from there to `onConfirm`. Closing the message by touch relies on `setCanceledOnTouchOutside(true)`, so the user has to aim at the area around the card. For a message that sits near the top of the screen, the upward flick is the gesture people try first, and the dialog has no handling for it.

The missing gesture also has an unwanted effect. A plain Android click fires when the finger is released while still over the view, however far it has moved within it. Suppose the card is 320 px high, and the finger goes down 250 px below its top edge and is released 150 px further up. The release point is still on the card, so under the present code the user who wants to clear the message runs `onConfirm` instead. What that callback does is up to the caller, but it is probably not what someone waving the message away wants.

I handle the gesture with a touch listener on `dialogView`, next to the click listener. The alternative is a `GestureDetector` with a fling callback, but that gives me only the end of the movement, and I would still need touch handling to make the card follow the finger and settle back. The listener returns true only once a swipe has started. Before that, every event continues to the view's own `onTouchEvent`, so an ordinary tap still produces its click in the same way, with the same pressed state.

A swipe starts when the finger has moved up by more than the system touch slop from `ViewConfiguration`, which keeps a slightly shaky tap from turning into a drag. By then the view has already received the press, and it would stay pressed, because it never gets the release. I therefore pass it a copy of the event with the action set to `ACTION_CANCEL`, which clears the pressed state and the pending tap callbacks. The swipe flag stays set until the next press, so going up and then back down to the starting point does not confirm either.

The position has to come from `rawY`, not from `y`. The view itself moves during the swipe, and `y` is measured relative to the view, so using it would feed the movement back into the measurement and make the card jitter. I add the slop back to the offset so that the card starts moving from its resting place without a jump, and I cap the translation at zero so that it never goes below that place. A purely downward drag never starts a swipe and behaves as it does now.

On release, the card is dismissed if it has moved up by at least a quarter of its height, and otherwise it animates back. Take the 320 px card and a touch slop of 24 px. A finger that travels 60 px up moves the card by 36 px, which is less than the required 80 px, so the card returns and nothing else happens. A finger that travels 150 px up moves the card by 126 px, and the dialog closes without calling `onConfirm`. I use a distance relative to the height because the card's height probably varies with the text. I leave velocity out: a quick flick usually covers that distance on a card this small, and a velocity tracker would add state for little gain.

The dismissal goes through `dismissIfShowing`, so it reaches the same dismiss listener as every other way of closing, and `handleDismiss` calls `RedPacketMessageTimer.startTimer()` as usual. The swipe needs no timer call of its own, and adding one would start the timer twice. The timer class registers its callback through `setOnConfirm` under the name `onDismiss`, which could suggest that it should also run here. An outside tap does not run it, though, and a swipe means the same thing as an outside tap, so I keep it for real taps.

A dismissed dialog still holds its view with the translation from the swipe. If the same instance is shown again, the card would appear shifted upwards, so `show` has to stop any running settle animation and set the translation to zero before the dialog appears. This belongs after the `isShowing` check, so that a repeated `show` call does not disturb a swipe in progress. If the system cancels the touch sequence, the card simply animates back.

Two limits are acceptable. The card moves inside its own window, so its upper part is probably clipped at the window's edge as it goes up. With two fingers, lifting the first one can make the card jump, because `rawY` always refers to the pointer at index zero. It also has to be checked that no child in the layout is clickable, since such a child would take the press before the listener sees it.

Tests should pin down that a tap still runs `onConfirm` once and leaves the dialog open. A long upward swipe should close it, restart the timer once and never confirm. A short one should leave it open with the translation back at zero, again without confirming, and showing the dialog again after a swipe should start with zero translation. The header comment and the class KDoc both describe how the dialog responds to touch, so both need to mention the swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a red packet message as a non-dimmed AlertDialog placed near the top of the screen, with
  * its texts filled in by setMessage. A tap on the content runs the confirm callback without
- * dismissing the dialog. Every dismissal restarts RedPacketMessageTimer, whether it comes from a
- * tap outside or from dismissIfShowing.
+ * dismissing the dialog. A swipe up moves the content with the finger and dismisses the dialog
+ * if it has gone far enough on release. Every dismissal restarts RedPacketMessageTimer, whether
+ * it comes from a tap outside, from a swipe up or from dismissIfShowing.
  */
 package com.box.app.ui.common.dialog
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -18,13 +21,19 @@
 import com.box.app.common.RedPacketMessageTimer
 
 /**
- * 红包消息通知弹窗：展示标题、内容与时间；点击内容回调 [setOnConfirm]，关闭时通知 [RedPacketMessageTimer]。
+ * 红包消息通知弹窗：展示标题、内容与时间；点击内容回调 [setOnConfirm]，上滑内容关闭弹窗，关闭时通知 [RedPacketMessageTimer]。
  */
 class RedPacketMessageDialog(
     private val context: Context
 ) {
     /** 点击 Dialog 回调函数 */
     private var onConfirm: (() -> Unit)? = null
+
+    /** 上滑手势：按下时的屏幕 Y 坐标，以及是否已判定为上滑 */
+    private var downRawY = 0f
+    private var isSwiping = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     private val dialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_red_packet_message, null)
     private val titleView: TextView = dialogView.findViewById(R.id.tvRedPacketTitle)
     private val contentView: TextView = dialogView.findViewById(R.id.tvRedPacketContent)
@@ -38,10 +47,52 @@
     init {
         dialog.setCanceledOnTouchOutside(true)
         dialogView.setOnClickListener { handleClick(it) }
+        dialogView.setOnTouchListener { view, event -> handleTouch(view, event) }
     }
 
     private fun handleClick(view: View?) {
         this.onConfirm?.invoke()
+    }
+
+    /**
+     * Moves the content up with the finger once the drag passes the touch slop. Returns true only
+     * for a swipe, so that taps still reach the click listener.
+     */
+    private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = event.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - downRawY
+                if (!isSwiping && offset < -touchSlop) startSwipe(view, event)
+                if (isSwiping) view.translationY = (offset + touchSlop).coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP -> if (isSwiping) finishSwipe(view)
+            MotionEvent.ACTION_CANCEL -> if (isSwiping) view.animate().translationY(0f)
+        }
+        return isSwiping
+    }
+
+    private fun startSwipe(view: View, event: MotionEvent) {
+        isSwiping = true
+        view.animate().cancel()
+        // The view has already received the press, so cancel it to clear its pressed state.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishSwipe(view: View) {
+        // A quarter of the content height is enough to dismiss; a shorter swipe moves back.
+        val dismissDistance = view.height / 4
+        if (view.translationY <= -dismissDistance) {
+            dismissIfShowing()
+        } else {
+            view.animate().translationY(0f)
+        }
     }
 
     private fun handleDismiss(di: DialogInterface?) {
@@ -72,6 +123,9 @@
 
     fun show() {
         if (dialog.isShowing) return
+        // A swipe that dismissed the dialog leaves the content moved up.
+        dialogView.animate().cancel()
+        dialogView.translationY = 0f
         dialog.show()
         val topOffsetPx = context.resources.getDimensionPixelOffset(R.dimen.dialog_red_packet_message_top_offset)
         dialog.window?.apply {
